Every row in the list of applied auditions reacts to a tap, whatever entry it shows. A screen that wants to list an application purely for information, with nothing to open behind it, has no way to say so.

Let whoever supplies the row data mark a single entry as display-only. Such a row still shows its audition name and song name, but it is visibly dimmed and does nothing when tapped. Entries that are not marked must look and react as they do today, including when a row that last showed a display-only entry is bound to an ordinary one. Existing callers must keep working unchanged.

Binding a row today ends with one unconditional step: after the song name is written, contentView gets a new AppliedAuditionClickListener built from this row and its data. The data class carries a single piece of information, the SNUser_Audition_Applied entry. So there is nowhere to record that an entry is only informational, and nothing in the binding that could act on it. Every entry that reaches that step becomes a tappable row.

The first decision is where the choice lives. The row class itself is tempting, because it already has a constructor argument for the presenter. However, the comment beside aPresenter says that field stays null when the no-argument constructor is used, so a setting stored on the row could be lost in the same way. It would also apply to the row object rather than to the entry, while the need is per entry: one list may hold both kinds. MyAudition also adds a single row item carrying the model to a list, and wraps each applied entry in its own data object. The data object is therefore the right carrier.

I add a public boolean, aDisplayOnly, next to aAuditionApplied, in the same plain public style, with false as its default. A second constructor takes the entry and the flag, and delegates to the existing one for the entry. The one-argument constructor keeps its body, and the no-argument one is left alone, so both still produce an ordinary tappable entry. The call in MyAudition compiles as it is and gets the behaviour it has now.

In the binding, the listener is created only when the flag is false, and otherwise stays null. I pass it through a local variable typed AppliedAuditionClickListener instead of writing a bare null in the call. That keeps the call on the same argument type as today, so it does not depend on whether the widget happens to declare more than one setOnClickListener.

Clearing the listener is not sufficient on its own. Android's View turns itself clickable inside setOnClickListener, even when the argument is null. A row left in that state would still show a press effect if its background has one, would be announced as something that can be activated, and would swallow the touch. So the display-only branch calls setClickable(false), and it has to do so after setOnClickListener, not before. The ordinary branch needs no matching call, because setting the listener restores the clickable state by itself.

The other trap is reuse. A list row is probably bound many times with different data, so anything set for a display-only entry has to be undone for the next ordinary one. That is why opacity is written in both branches: 0.5 for display-only and 1.0 otherwise. A fresh View already has an opacity of 1.0, so the ordinary value changes nothing unless the widget sets its own alpha, which it probably does not but is worth a quick check. I dim the whole contentView rather than recolouring its texts, since opacity is a plain View property and asks nothing new of the widget.

Take an entry with audition name "Summer Stage" and song name "Blue Night". Wrapped with the one-argument constructor, it binds both texts, gets a listener and stays at full opacity, which matches the present result. Wrapped with the flag set to true, it would have the same two texts, a null listener, clickable false and opacity 0.5. Under the present lines there is no way to express that second case, and the row would get a listener like any other. If the same row is then bound to an unmarked entry, it gets a new listener, becomes clickable again and returns to 1.0.

Two things stay outside this change. The early return for missing data leaves the view untouched, as the header comment states, so the flag has no effect there. The song is still expected to be present for display-only entries too, because the names are written before the flag is looked at. The header comment does need mending, since it says that a click listener is always set, and so does the remark that a new listener is created on each bind.

A test should bind one row three times: ordinary, display-only, ordinary. After each bind it should check hasOnClickListeners, isClickable and getAlpha, because the second transition is where a forgotten reset would show. It should also check that both existing constructors leave aDisplayOnly false. One point to verify by hand is that a tap on a display-only row, which the row no longer consumes, does not trigger some item handling in the surrounding list.

@@ -1,8 +1,8 @@
 /*
  * Binds one applied-audition row. setData copies the audition name and the song name from
  * SNUser_Audition_Applied into an AppliedAuditionListItem. It then sets a click listener bound to
- * this row and the data. A null data object, or a null applied entry, returns without touching the
- * view.
+ * this row and the data, unless the data is marked display-only: that row is dimmed and takes no
+ * taps. A null data object, or a null applied entry, returns without touching the view.
  */
 package com.sm1.EverySing.GNB05_My.view.listview_item;
 
@@ -18,6 +18,15 @@
 
 public class ListViewItemMyAppliedAudition extends CMListItemViewParent
 {
+    /**
+     * Opacity of a row that can be tapped. This is the default of a fresh view.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a display-only row, so that it can be told apart from the rows that can be tapped.
+     */
+    private static final float ALPHA_DISPLAY_ONLY = 0.5f;
+
     public AppliedAuditionListItem contentView = null;
     /**
      * Set only by the one-argument constructor; it stays null when the no-argument constructor is
@@ -62,18 +71,49 @@
         contentView.setTitleText(aData.aAuditionApplied.mAuditionName);
         // mSong must be non-null here, because only the applied entry itself is checked above.
         contentView.setSongTitleText(aData.aAuditionApplied.mSong.mSongName);
-        // A new listener is created on each bind, so it always refers to the data currently shown.
-        contentView.setOnClickListener(new AppliedAuditionClickListener(this, aData));
+
+        // A display-only row gets no listener. Any other bind creates a new one, so it always refers
+        // to the data currently shown.
+        AppliedAuditionClickListener clickListener = null;
+        if (!aData.aDisplayOnly)
+            clickListener = new AppliedAuditionClickListener(this, aData);
+        contentView.setOnClickListener(clickListener);
+
+        // The row may have shown the other kind of entry before, so both branches set the opacity.
+        if (aData.aDisplayOnly)
+        {
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            contentView.setClickable(false);
+            contentView.setAlpha(ALPHA_DISPLAY_ONLY);
+        }
+        else
+        {
+            contentView.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     public static class ListViewItem_Audition_Data extends JMStructure
     {
         public SNUser_Audition_Applied aAuditionApplied = null;
+        /**
+         * True for an entry that is shown for information only: its row is dimmed and takes no taps.
+         */
+        public boolean aDisplayOnly = false;
+
         public ListViewItem_Audition_Data() { ; }
 
         public ListViewItem_Audition_Data(SNUser_Audition_Applied aAuditionApplied)
         {
             this.aAuditionApplied = aAuditionApplied;
         }
+
+        /**
+         * @param aDisplayOnly true to show the entry without letting the user open it
+         */
+        public ListViewItem_Audition_Data(SNUser_Audition_Applied aAuditionApplied, boolean aDisplayOnly)
+        {
+            this(aAuditionApplied);
+            this.aDisplayOnly = aDisplayOnly;
+        }
     }
 }
